computeFlags packs two facts into one small number: whether the extension version reaches the baseline, and whether the mode is 1. Nothing in the class turns that number back into those facts, so any code holding one has to repeat the bit meanings, which are written down only in a comment beside a nested conditional. Please let callers ask the class for each fact from a flag value, and have it refuse, with an IllegalArgumentException, a number that computeFlags could never have produced. The bit meanings should be stated once, and computeFlags must keep returning exactly today's values.

computeFlags works out two independent booleans, atLeastBaseline and singleMode, and folds them into a number from 0 to 3 through a chain of three conditionals. The numbers 3, 1, 2 and 0 are bare literals there, and what they mean is explained only by a comment inside the method. The class owns this small encoding but offers only the writing half of it. Anyone who holds a flag value and wants to know whether the baseline was met must copy the knowledge that value 1 stands for it, and nothing ties that copy to the method that produces it.

The chain also hides the fact that this is a bit set. The 3 is really 1 and 2 together, yet it appears as a fourth case of its own. Adding readers while leaving the chain alone would put the same two meanings in two places, once as literals in the conditional and once as masks in the readers. So I want the two bits named once as private constants, with computeFlags setting them and the readers testing them. That is why the body of computeFlags is rewritten along with the new methods, and not merely extended below.

The new body starts from 0, sets the baseline bit when atLeastBaseline holds, and sets the other bit when mode equals 1. Take mode 1 with a level below the baseline: today the first two conditions fail and the third gives 2; under the new lines only the second bit is set, which is again 2. With mode 1 at the baseline, the chain gives 3 straight away, and the new lines give 1 combined with 2, also 3. Mode 0 at the baseline gives 1 both ways, and any other mode below the baseline gives 0 both ways. The comparison against ExtensionVersion.BASELINE stays as it is and still runs first.

For reading back, I prefer two boolean methods over making the constants public. With public constants every caller would still write its own mask and comparison, and a slip such as testing equality with 1 would wrongly miss the value 3. A method per fact leaves no room for that. For the value 2, the baseline reader answers false and the mode reader answers true; for 3 both answer true, and for 0 both answer false.

Numbers outside the encoding need a decision. A plain mask would accept -1, which has every bit set, and report both facts as true, although computeFlags can never return it. It would likewise read 4 as neither fact holding. Both answers look sensible and are wrong, so the readers share one check that throws IllegalArgumentException when any bit other than the two known ones is set, with the offending number in the message. This only concerns the new methods; computeFlags takes the same arguments and accepts the same ones as before.

There is one limit that the readers cannot remove. The encoding records only whether the mode was 1, so modes 0 and 5 leave the same trace and the original number cannot be recovered. The same goes for the version: the value says that the level reached the baseline, not what the level was. I therefore name and document the readers after the facts that survive, and return booleans instead of pretending to hand back a version or a mode. The comment at the top of the file describes only the camera move and the folding, so it has to mention the reading as well.

A test should pin the four results of computeFlags, using a level just below the baseline and one exactly at it, each with mode 1 and with another mode. It should then pass each result to both readers and expect the facts that went in. Finally, it should check that 4 and -1 are refused by both readers, since those are the inputs where a bare mask would answer without complaint.

@@ -1,6 +1,7 @@
 /*
  * Turns a camera position into a camera move through a binder call on a statically held
- * camera-update factory. It also folds an extension version and a mode into a two-bit flag value.
+ * camera-update factory. It also folds an extension version and a mode into a two-bit flag value,
+ * and reads the two facts back out of such a value.
  */
 package app.util;
 
@@ -21,6 +22,10 @@
 import wrapper.ObjectWrapperStub;
 
 public abstract class CameraUpdateUtils {
+    // The two bits of a flag value: a level at or above the baseline, and mode 1.
+    private static final int FLAG_BASELINE = 1;
+    private static final int FLAG_SINGLE_MODE = 2;
+
     /**
      * newCameraUpdate reads this shared field on every call and checks it against null before
      * using it.
@@ -50,14 +55,32 @@
     public static final int computeFlags(ExtensionVersion version, int mode) {
         boolean atLeastBaseline = Checks.compare(version.level, ExtensionVersion.BASELINE.level) >= 0;
 
-        boolean singleMode;
+        // For example, mode 1 below baseline gives 2, and mode 0 at baseline gives 1.
+        int flags = 0;
+        if (atLeastBaseline) {
+            flags |= FLAG_BASELINE;
+        }
         if (mode == 1) {
-            singleMode = true;
-        } else {
-            singleMode = false;
+            flags |= FLAG_SINGLE_MODE;
         }
-        // Value 1 marks a level at or above the baseline and value 2 marks mode 1. For example,
-        // mode 1 below baseline gives 2, and mode 0 at baseline gives 1.
-        return singleMode && atLeastBaseline ? 3 : (atLeastBaseline) ? 1 : (singleMode) ? 2 : 0;
+        return flags;
+    }
+
+    /** Tells whether a computeFlags value was made from a level at or above the baseline. */
+    public static final boolean hasBaseline(int flags) {
+        return (checkFlags(flags) & FLAG_BASELINE) != 0;
+    }
+
+    /** Tells whether a computeFlags value was made from mode 1; other modes look alike. */
+    public static final boolean hasSingleMode(int flags) {
+        return (checkFlags(flags) & FLAG_SINGLE_MODE) != 0;
+    }
+
+    private static int checkFlags(int flags) {
+        // A stray number such as -1 has both bits set and would otherwise read as a valid answer.
+        if ((flags & ~(FLAG_BASELINE | FLAG_SINGLE_MODE)) != 0) {
+            throw new IllegalArgumentException("Not a computeFlags value: " + flags);
+        }
+        return flags;
     }
 }
